In the call adapter's adapt method, the Completable, Single and Observable branches each repeat the same request URL expression, and the result passes through a mutable variable. State the failure conversion once and simplify the method, so the branches cannot drift apart. Behaviour must not change.

adapt declares var adaptResponse, assigns it in every branch of the when, and returns it on the last line. The variable carries no information, because each branch produces exactly one value. The three reactive branches also each spell out toRetrofitException(call.request()?.url.toString(), t). If someone changes how the URL is obtained in one branch and forgets another, a Single and an Observable would report the same failure differently.

I return the when directly and move the repeated expression into a small private function, mapError, which takes the call and the Throwable. I do not compute the URL once at the top of adapt, although that would also remove the repetition. Today call.request() runs only inside the onErrorResumeNext lambdas, so only when a call fails. Reading it up front would run it for every adapted call, including those whose result falls through to else. Calling mapError inside the lambdas keeps that timing. I also leave the three branches separate, since Completable, Single and Observable each need their own error factory and their own onErrorResumeNext.

toRetrofitException keeps its name and its parameters. RetrofitProvider obtains the factory through RetrofitCallAdapterFactory.create(), and two Java mappers refer to ErrorHandlingCallAdapter by name, so a new private function is safer than a changed signature. The odd null case stays as well: when call.request() is null, toString() on the null URL yields the text "null", both in the present branches and in mapError.

Take a Single that fails with an IOException. At present its lambda passes the request's URL text and that exception to toRetrofitException and wraps the result in Single.error; afterwards the same two values arrive there through mapError. If the wrapped adapter returns a plain String "x", the else branch gives back "x" before and after. A test should pin down one failing call for each of the three types, the untouched pass-through, and that request() is not called on the Call before a failure occurs.

@@ -58,29 +58,27 @@
      * Any type other than these three passes through with no error mapping.
      */
     override fun adapt(call: Call<R>): Any {
-      var adaptResponse: Any
-      when (
+      return when (
         val response = mWrappedCallAdapter.adapt(call)
       ) {
 
         is Completable ->
-          adaptResponse = response.onErrorResumeNext { t ->
-            Completable.error(toRetrofitException(call.request()?.url.toString(), t))
+          response.onErrorResumeNext { t ->
+            Completable.error(mapError(call, t))
           }
 
         is Single<*> ->
-          adaptResponse = response.onErrorResumeNext { t: Throwable ->
-            Single.error(toRetrofitException(call.request()?.url.toString(), t))
+          response.onErrorResumeNext { t: Throwable ->
+            Single.error(mapError(call, t))
           }
 
         is Observable<*> ->
-          adaptResponse = response.onErrorResumeNext { t: Throwable ->
-            Observable.error(toRetrofitException(call.request()?.url.toString(), t))
+          response.onErrorResumeNext { t: Throwable ->
+            Observable.error(mapError(call, t))
           }
 
-        else -> adaptResponse = response
+        else -> response
       }
-      return adaptResponse
     }
 
     /**
@@ -127,6 +125,10 @@
         }
       }
 
+    /** Reads the request URL only when called, that is, once the call has failed. */
+    private fun mapError(call: Call<R>, error: Throwable): RetrofitException =
+      toRetrofitException(call.request()?.url.toString(), error)
+
     /**
      * Retrofit converts the body to the delegate's response type.
      */
